When the profile questionnaire is shown read-only, its rows still behave like a form to fill in. A question with an empty answer shows the answerNow text in button styling, required questions carry the red asterisk, and the row stays clickable although the tap goes nowhere. That promises an action the user cannot take.

In read-only mode, an unanswered question should say it is not answered, in a muted version of the ordinary answer style, without the required marker, and the row should not be clickable. Editable rows must look and act as they do now, and rows with a null answer stay blank in both modes.

The delegate takes isEditable once, for every row it binds, but the present code consults it very late. The click lambda checks it, and so does the line that shows or hides ivNext. The question and the answer are composed as if the row were always editable, so a read-only row differs only in its missing arrow and a tap that is quietly dropped.

The answer is where this hurts most. The list is joined into one string, and if that string is empty it becomes the answerNow text. That text is then recognised by comparing it with the same string resource and drawn with the floating button font in the toolbar colour. In a read-only questionnaire, the most prominent thing on an unanswered row is therefore an invitation that cannot be accepted.

The click has the same flaw in another form. root always receives a listener, and setOnClickListener makes a view clickable as a side effect. The isEditable check sits inside the lambda, so the platform still treats the row as something to press: it can show pressed feedback, and accessibility services can offer it as an action. Nothing follows, because the check fails.

The required marker belongs to the same group. The code appends the asterisk unless isOptional is exactly true, which is a useful hint to somebody filling in the form. To somebody who can only read, it is an instruction they cannot act on, so I leave it out when isEditable is false and keep the exact rule for editable rows, where false and null both count as required.

For the answer I want to separate what the line means from how it looks. Today the meaning is recovered from the display text after the fallback has been applied, and a third outcome would mean yet another string comparison in the middle of the styling. A small private sealed type with three cases, a given answer, a prompt and a plain statement that there is no answer, lets one function decide and another pick font and colour. The when over that type is exhaustive, so a later case cannot be forgotten in the styling.

The smaller alternative is to swap answerNow for notAnswered in the fallback when the row is read-only. That is not enough, because the existing comparison treats notAnswered as a placeholder too and would still draw it in the button font and toolbar colour. The wording would be honest and the styling would still ask for a tap. A second delegate for read-only rows is the other option, but it would duplicate the borders and question styling for the sake of three differences, and the caller would have to choose between the two.

I have to keep recognising placeholder texts that arrive inside the answer. The present code compares with notAnswered although it never assigns that text itself, so whatever builds the items probably puts it into the list. An answer that joins to either placeholder therefore still counts as unanswered. In an editable row such a text is shown as it came, with only the empty string replaced by answerNow, which matches today's result. In a read-only row all three inputs, empty, answerNow and notAnswered, end up as the notAnswered text.

Two inputs make this concrete. With an empty list and isEditable false, the join gives an empty string, and the present lines show answerNow with the button font and Colors.toolbar. The new lines show notAnswered with the profile answer style and Colors.fg.gray. With the same list and isEditable true, both versions show answerNow in the button styling.

With listOf(3, 5), the joined text is "3, 5" in both versions and in both modes, drawn in the profile answer style with Colors.fg.primary. Only unanswered rows change their answer line, and only when the questionnaire is read-only. Gray is already the colour of the question text, so the muted line fits the row without needing a new theme value.

A null answer is a different thing from an empty list, and the code already treats it so: it clears tvAnswer to stop a recycled holder from showing its previous text. I leave that branch as it is. Null may mean that the answer is not known yet, and announcing "not answered" there could be false.

The click code has one trap. Calling setOnClickListener with null clears the listener but also turns clickable on if it was off, so isClickable has to be set to false after that call and not before. Setting the flag explicitly also covers a layout that declares the row clickable by itself. In the editable branch the listener is still set on every bind so that it captures the current item, and a null clickListener still means that the tap does nothing.

One consequence deserves a check by hand. A clickable row is usually read by a screen reader as one unit, while a plain row may be read as separate question and answer texts. I think that is right for static content, but it is worth trying with a real list.

Nothing changes for callers. ProfileQuestionnaireAdapter passes a method reference and its isEditable value, and the constructor keeps both parameters in the same order. The answer helper accepts any Iterable, since joining is all it needs and I do not want to tie it to the element type of the item. The descriptions at the top of the file and on the class speak of isEditable mainly as a gate for taps, so they need to describe the two presentations.

Tests should bind rows in both modes and pin the answer text for an empty list, for each placeholder and for listOf(3, 5), plus the blank line for null. They should also check that a read-only row has isClickable false after binding and that performClick never reaches the listener, while an editable row reports its questionType and questionIndex. Finally, a required question should carry the asterisk only when editable, with isOptional tried as both false and null.

@@ -2,11 +2,14 @@
  * Renders one profile questionnaire row in a list driven by adapter delegates. The delegate claims
  * ProfileQuestionnaireItemCell items, inflates the row binding and hands each item to the holder's
  * compose. Compose styles the question, turns the answer list into display text, shows one of two
- * borders and wires the row click. Taps are gated by isEditable, read from the enclosing delegate,
- * and report the item's questionType and questionIndex to the optional listener.
+ * borders and wires the row click. isEditable, read from the enclosing delegate, picks between two
+ * presentations: an editable row prompts for a missing answer and reports taps to the optional
+ * listener with the item's questionType and questionIndex, while a read-only row only states what
+ * is known and takes no taps.
  */
 package com.seltafen.fitness.profile
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +29,24 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 /**
- * clickListener may be null, in which case taps do nothing, and isEditable applies to every row
- * this delegate binds.
+ * clickListener may be null, in which case taps do nothing. isEditable applies to every row this
+ * delegate binds: when it is false, rows drop the required marker, show unanswered questions as
+ * not answered and are not clickable.
  */
 class ProfileQuestionnaireItemDelegate(
     private val clickListener: ((String, Int) -> Unit)?,
     private val isEditable: Boolean
 ) :
     AbsListItemAdapterDelegate<ProfileQuestionnaireItemCell, Cell, ProfileQuestionnaireItemDelegate.ProfileQuestionnaireItemViewHolder>() {
+    /** The text of an answer line and what it means, decided apart from how it is styled. */
+    private sealed class AnswerLine(val text: String) {
+        class Given(text: String) : AnswerLine(text)
+
+        // Prompt asks for an answer that a tap can supply, NotAnswered only states the gap.
+        class Prompt(text: String) : AnswerLine(text)
+        class NotAnswered(text: String) : AnswerLine(text)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ProfileQuestionnaireItemViewHolder {
         val binding =
             ProfileQuestionnaireItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -59,13 +72,42 @@
         binding: ProfileQuestionnaireItemBinding,
         private val clickListener: ((String, Int) -> Unit)?
     ) : AppHolder<ProfileQuestionnaireItemBinding, ProfileQuestionnaireItemCell>(binding) {
+        private fun answerLineOf(answer: Iterable<*>, context: Context): AnswerLine {
+            // joinToString uses its default comma-and-space separator, so an answer of
+            // listOf(3, 5) shows as "3, 5", and an empty list gives an empty string.
+            val answerText = answer.joinToString { element -> element.toString() }
+            val answerNow = context.getString(R.string.answerNow)
+            val notAnswered = context.getString(R.string.notAnswered)
+            return when {
+                // An item may carry one of the two placeholder texts as its answer, which still
+                // counts as unanswered.
+                answerText.isNotEmpty() && answerText != answerNow && answerText != notAnswered ->
+                    AnswerLine.Given(answerText)
+                !isEditable -> AnswerLine.NotAnswered(notAnswered)
+                // An empty joined answer falls back to the answerNow text.
+                else -> AnswerLine.Prompt(answerText.ifEmpty { answerNow })
+            }
+        }
+
+        // Only a prompt uses the floating button font and toolbar color, because only a prompt
+        // can be acted on.
+        private fun answerContentOf(line: AnswerLine) = when (line) {
+            is AnswerLine.Given ->
+                TextContent(line.text, Appearance.profile.answer, Colors.fg.primary)
+            is AnswerLine.Prompt ->
+                TextContent(line.text, ButtonAppearance.ButtonType.Floating.font, Colors.toolbar)
+            is AnswerLine.NotAnswered ->
+                TextContent(line.text, Appearance.profile.answer, Colors.fg.gray)
+        }
+
         override fun ProfileQuestionnaireItemBinding.compose(
             item: ProfileQuestionnaireItemCell
         ) {
             root.setBackgroundColor(Colors.bg.card)
-            // Only an explicit true counts as optional, so false and null both append a red
-            // asterisk marking the question as required.
-            if (item.isOptional == true) {
+            // Editable rows append a red asterisk to required questions. Only an explicit true
+            // counts as optional, so false and null both get it. Read-only rows never do, since
+            // nothing can be filled in there.
+            if (!isEditable || item.isOptional == true) {
                 tvQuestion.setContent(
                     TextContent(
                         item.question,
@@ -89,33 +131,7 @@
             if (item.answer == null)
                 tvAnswer.setContent(TextContent("", Appearance.profile.answer, Colors.fg.primary))
             item.answer?.let {
-                // joinToString uses its default comma-and-space separator, so an answer of
-                // listOf(3, 5) shows as "3, 5", and an empty list gives an empty string.
-                var answerText = it.joinToString { element -> element.toString() }
-                // An empty joined answer falls back to the answerNow text.
-                if (answerText.isEmpty())
-                    answerText = root.context.getString(R.string.answerNow)
-                // The answerNow and notAnswered texts use the floating button font and toolbar
-                // color, while real answers use the profile answer style.
-                if (answerText == root.context.getString(R.string.answerNow)
-                    || answerText == root.context.getString(R.string.notAnswered)
-                ) {
-                    tvAnswer.setContent(
-                        TextContent(
-                            answerText,
-                            ButtonAppearance.ButtonType.Floating.font,
-                            Colors.toolbar
-                        )
-                    )
-
-                } else
-                    tvAnswer.setContent(
-                        TextContent(
-                            answerText,
-                            Appearance.profile.answer,
-                            Colors.fg.primary
-                        )
-                    )
+                tvAnswer.setContent(answerContentOf(answerLineOf(it, root.context)))
             }
             bottomBorder.separator.setBackgroundColor(Colors.strokes.regular)
             completeBorder.setBackgroundColor(Colors.strokes.regular)
@@ -128,11 +144,15 @@
                 bottomBorder.root.visibility = View.GONE
                 completeBorder.visibility = View.VISIBLE
             }
-            // The listener is set again on every bind so that it captures the current item, and
-            // taps are swallowed when isEditable is false.
-            root.setOnClickListener {
-                if (isEditable)
+            if (isEditable) {
+                // The listener is set again on every bind so that it captures the current item.
+                root.setOnClickListener {
                     clickListener?.invoke(item.questionType, item.questionIndex)
+                }
+            } else {
+                // setOnClickListener turns clickable on even for null, so the flag is set last.
+                root.setOnClickListener(null)
+                root.isClickable = false
             }
 
             Visibility(isEditable, ivNext)
